The job search filter navigation action can pack its search condition and category name into a Bundle, but it offers no way to get them back out. Whoever receives that Bundle has to repeat the two key strings and know how the condition was stored, and nothing ties that knowledge to the packing side. We want the action to be recoverable from a Bundle it produced, including one where the condition is null. A Bundle lacking the condition entry or a category name should be refused with a clear error. What is packed today must stay the same.

The action does half of a job. getArguments writes the condition under "searchJobCondition" and the name under "categoryName", and both strings exist only as literals inside the put calls. Anyone holding the resulting Bundle who wants the two values again has to retype those strings and pick the matching getter. A typo in a key on the reading side gives a quiet null and no failure, which is an unpleasant way to learn that a filter screen has lost its condition.

The storage form matters as well as the keys. The condition goes in through putParcelable or putSerializable, depending on what SearchJobCondition implements. A reader elsewhere has to make the same choice, and if the entity ever moves from one interface to the other, that reader falls out of step with no compile error. This class already makes that decision for writing, so it is the natural place to make it for reading too.

I am adding a static fromBundle that returns a new action, with the two key strings held in private constants that both directions use. The strings keep their present values, because the destination probably declares its arguments under exactly those names. Making the constants public and leaving the reading to others would be smaller, but it would fix only the spelling and still leave the Parcelable or Serializable choice to each reader. Returning the action itself also means no second holder type for the same two values.

A null condition needs care. The comment in getArguments says that a null condition is still stored under its key, so null is a legitimate packed value and must survive the return trip. That is why fromBundle asks containsKey about the condition and does not test the value it reads. An absent key means that the Bundle did not come from this action, or that the condition was left out because its class was neither Parcelable nor Serializable; both cases deserve an IllegalArgumentException naming the key.

The category name is treated more strictly. getString gives null both when the key is absent and when null was stored, and I refuse both with the same kind of exception. An empty name is not null, so it passes through untouched. This does mean that an action built with a null name can still be packed but not read back. I accept that, since a filter reached from a category without any name is more likely a mistake than an intention, and the method comment states the rule.

Bundles that have crossed a process boundary or been restored from saved state bring one more concern. Unpacking a custom Parcelable needs a class loader that knows the app's classes, and the first lookup on the Bundle may already trigger the unpacking. So fromBundle sets the loader of SearchJobCondition before it calls containsKey. That changes the loader on the Bundle the caller passed in, which is a visible side effect, though a harmless one for entries of ordinary app classes; I mention it in the method comment. Copying the Bundle first would avoid it, but seems more than this needs.

Take a condition c and the name "Engineering". Under the present lines getArguments yields a Bundle with c under "searchJobCondition" and "Engineering" under "categoryName", and the class has nothing that accepts that Bundle. Under the new lines the Bundle has the same two entries, and fromBundle gives an action whose searchJobCondition is c and whose categoryName is "Engineering". With a null condition the key is present, so the result holds null and "Engineering". An empty Bundle fails on the first check, with a message that says searchJobCondition is missing.

Existing callers are unaffected. The job category fragment builds the action with a name and a condition through the constructor, whose signature stays as it is, and the values getArguments stores do not change. The actionId needs no reading back, because every instance takes the same resource id in the constructor. The opening comment of the file describes the packing but not the way back, so it gains a clause about that.

Tests should pin the round trip for a real condition and for a null one, comparing with the original action, since the header says equality uses these two values. They should check that a missing condition key and a missing name each raise IllegalArgumentException, and that the literal key strings in the packed Bundle stay as they are. A round trip through a Parcel is worth having too, as only that exercises the class loader; comparing conditions there relies on SearchJobCondition having value equality, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Navigation action that carries a search condition and a category name to the job search filter
  * destination under one fixed resource id. getArguments packs both values into a Bundle under the
- * keys searchJobCondition and categoryName. Equality and hashing use the same two values.
+ * keys searchJobCondition and categoryName, and fromBundle rebuilds the action from such a Bundle.
+ * Equality and hashing use the same two values.
  */
 package nd;
 
@@ -18,6 +19,10 @@
 import app.ui.KotlinUtils;
 
 public final class ActionJobSearchJobCategoryToJobSearchFilter implements NavDirections {
+    // Shared by getArguments and fromBundle, so that packing and reading cannot drift apart.
+    private static final String KEY_SEARCH_JOB_CONDITION = "searchJobCondition";
+    private static final String KEY_CATEGORY_NAME = "categoryName";
+
     public final int actionId;
     public final SearchJobCondition searchJobCondition;
     public final String categoryName;
@@ -27,6 +32,24 @@
         this.categoryName = categoryName;
         // All instances share this action id, so only the arguments tell them apart.
         this.actionId = R.id.action_job_search_job_category_to_job_search_filter;
+    }
+
+    /**
+     * Rebuilds the action from a bundle packed by getArguments. The condition may be null, but its
+     * key must be present. The category name must be present and not null. Otherwise this throws
+     * IllegalArgumentException. The class loader of the given bundle is set along the way.
+     */
+    public static ActionJobSearchJobCategoryToJobSearchFilter fromBundle(Bundle bundle) {
+        // Must come before the first lookup, which may already unpack the condition.
+        bundle.setClassLoader(SearchJobCondition.class.getClassLoader());
+        if (!bundle.containsKey(KEY_SEARCH_JOB_CONDITION)) {
+            throw new IllegalArgumentException("Required argument " + KEY_SEARCH_JOB_CONDITION + " is missing");
+        }
+        String categoryName = bundle.getString(KEY_CATEGORY_NAME);
+        if (categoryName == null) {
+            throw new IllegalArgumentException("Required argument " + KEY_CATEGORY_NAME + " is missing or null");
+        }
+        return new ActionJobSearchJobCategoryToJobSearchFilter(categoryName, readSearchJobCondition(bundle));
     }
 
     @Override
@@ -42,11 +65,11 @@
         // under its key. If the class were neither Parcelable nor Serializable, the condition
         // would be left out of the bundle without an error.
         if (Parcelable.class.isAssignableFrom(SearchJobCondition.class)) {
-            bundle.putParcelable("searchJobCondition", (Parcelable) anotherObject);
+            bundle.putParcelable(KEY_SEARCH_JOB_CONDITION, (Parcelable) anotherObject);
         } else if (Serializable.class.isAssignableFrom(SearchJobCondition.class)) {
-            bundle.putSerializable("searchJobCondition", (Serializable) (Object) anotherObject);
+            bundle.putSerializable(KEY_SEARCH_JOB_CONDITION, (Serializable) (Object) anotherObject);
         }
-        bundle.putString("categoryName", this.categoryName);
+        bundle.putString(KEY_CATEGORY_NAME, this.categoryName);
         return bundle;
     }
 
@@ -82,4 +105,15 @@
     public final String toString() {
         return "ActionJobSearchJobCategoryToJobSearchFilter(searchJobCondition=" + this.searchJobCondition + ", categoryName=" + this.categoryName + ")";
     }
+
+    /**
+     * Reads the condition in the form getArguments stored it. The check is on the declared class
+     * here too, so both sides always pick the same form.
+     */
+    private static SearchJobCondition readSearchJobCondition(Bundle bundle) {
+        if (Parcelable.class.isAssignableFrom(SearchJobCondition.class)) {
+            return (SearchJobCondition) (Object) bundle.getParcelable(KEY_SEARCH_JOB_CONDITION);
+        }
+        return (SearchJobCondition) (Object) bundle.getSerializable(KEY_SEARCH_JOB_CONDITION);
+    }
 }
